The adapter decides each category's emoji icon and display label in two separate switch statements that repeat the same five keys ("hospital", "doctor", "pharmacy", "ambulance", "fire"). Adding or renaming a category means editing both in step, and nothing catches it if one is missed. That leaves a card with a label but the generic icon, or the reverse. Each category should be defined once, with its key, icon and label side by side. The visible behaviour must stay the same: the same icons and labels, the fallback icon, the raw-text label for unknown keys, and an empty label for a missing category.

Right now `getIcon` and `getCategoryName` each take the raw category string, return early on null, and switch over the same five literal keys. `getIcon` maps them to emoji and sends everything else to "📋". `getCategoryName` maps them to Bengali labels, returns the raw string for anything else, and returns "" for null. The two switches are parallel tables written out twice. Only a comment connects them, and it counts "five known category keys". A sixth category would need the same new case added in two places, with matching spelling, and the compiler would say nothing if one were left out.

`onBindViewHolder` also resolves the same string in up to two places per bind. The label goes through `getCategoryName(item.getCategory())`. The icon goes through `getIcon(item.getCategory())`, either in the branch where there is no usable image or in the fallback branch where `ivCategoryImage` is missing. So the knowledge of what a category key means is spread over two methods and reached from three call sites.

I want one table. A private nested enum fits this best. Each constant carries its key, its icon and its label, and adding a category becomes one new row. A static `fromKey` walks `values()` and returns the constant whose key is equal to the input, or null when the input is null or unknown. `equals` keeps the current case-sensitive matching. A string switch is exact too, so "Fire" or "HOSPITAL" fall through to the default today and will return null from `fromKey`. The generic "📋" becomes a named constant on the enum so the fallback icon also sits in the table and not as a bare literal in a method body.

I considered a pair of `Map<String, String>` fields, one for icons and one for labels. That brings back the same problem in a new form: two structures that have to list identical keys. A single map to a small holder object would work, but the enum already is that holder. It needs no new imports and gives typed access to `icon` and `label`. Moving the labels into string resources would be a good later step, but it needs changes outside this class, so the Bengali text stays in Java for now. The "fire" label is written as Unicode escapes while the others are literal characters. I carry that value over exactly as it stands and do not touch it.

With the table in place, `onBindViewHolder` resolves the key once, right after it reads the item: `Category category = Category.fromKey(item.getCategory())`. Both icon call sites then pass that resolved value to `getIcon`. The label call passes it to `getCategoryName` along with the raw key. The raw key is still needed because an unknown category must keep showing its own text, and only the string knows that text.

`getIcon` shrinks to one conditional: the constant's `icon` when `category` is non-null, otherwise `Category.FALLBACK_ICON`. `getCategoryName(Category, String)` returns the constant's `label` when it has one. Otherwise it returns the raw key, or "" when that key is null. Both methods are private, so changing their parameter lists affects nothing outside this class. The public surface stays as it is: the constructor, `updateList`, `setOnItemClickListener`, `getItemCount` and the listener interface. The fragment builds the adapter with an empty list, sets its click listener and calls `updateList`, and all of that still compiles and behaves the same.

The comments have to follow the code. The one in `getIcon` described a null category, an unknown key and a differently cased key all reaching the fallback icon. That is still true, but it now happens through a null return from `fromKey`, so I reword it for the new shape. The comment in `getCategoryName` describes known keys and unknown keys shown unchanged, but not the empty label for null. I keep that, point it at the table and add the empty label for null. The comment above the label call in `onBindViewHolder` ("A null category gives an empty label, and an unknown one is shown as its raw text") stays accurate as written. The enum gets a short doc comment saying keys match exactly, including letter case. That rule was only implicit in the switch before.

A few worked inputs make the equivalence concrete. Category "hospital" today gives icon "🏥" from the first switch and label "হাসপাতাল" from the second. Afterwards `fromKey("hospital")` returns `HOSPITAL`, whose fields hold those same two strings. Category "police" today reaches `default` in both switches, giving "📋" and "police". Afterwards `fromKey` returns null, so `getIcon` gives `FALLBACK_ICON`, "📋", and `getCategoryName` falls back to the raw key "police". A null category today hits the early returns, "📋" and "". Afterwards `fromKey(null)` returns null, `getIcon` gives "📋", and `getCategoryName` sees a null raw key and returns "".

Letter case is the edge case most likely to go wrong if someone tidies this up later. "Fire" must still show "📋" and the text "Fire", not the fire row. If the lookup were switched to `equalsIgnoreCase`, the cards would change. That might be a fine product decision, but it is not part of this cleanup, so `fromKey` uses plain `equals`. Whitespace is handled the same way. A key like " fire" with a leading space is unknown today and stays unknown.

The doctor emoji is a multi-code-point sequence joined with a zero-width joiner. It has to be copied into the enum as exactly the same character sequence the switch returns now. Otherwise the icon would render as two separate glyphs. The same care applies to the Bengali labels, and especially to the escaped "fire" label, which must keep its exact escape sequence.

Performance does not really change. A five-entry loop over `values()` replaces a string switch, and it runs once per bind where up to two switches ran before. `values()` allocates a small array on each call. At RecyclerView bind rates with five constants that cost is negligible, and it is not worth a cached array.

A unit test should pin the mapping in both directions. For each of the five keys it should check the exact icon and label the adapter produced before. "Fire", "police", the empty string and null should give the fallback icon. The labels should be the raw text for "Fire" and "police" and the empty string for null. Since `getIcon`, `getCategoryName` and the enum are private, the most practical check is probably a bind-level test. It would build a holder from the real layout, bind a record with each category, and read back the text of `tvCategoryIcon` and `tvCategoryLabel`. That test passes against the current switches and should keep passing once the table replaces them.

@@ -85,6 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EmergencyService item = list.get(position);
+        // Resolved once per bind; null for a missing or unrecognised category key.
+        Category category = Category.fromKey(item.getCategory());
 
         // ── imageLink আছে কিনা check ───────────────────────────
         boolean hasImage = !TextUtils.isEmpty(item.getImageLink()) && !item.getImageLink().equals("null");
@@ -92,7 +94,7 @@
         // ── Category label ────────────────────────────────────
         if (holder.tvCategoryLabel != null) {
             // A null category gives an empty label, and an unknown one is shown as its raw text.
-            holder.tvCategoryLabel.setText(getCategoryName(item.getCategory()));
+            holder.tvCategoryLabel.setText(getCategoryName(category, item.getCategory()));
         }
 
         // ── Category image / icon toggle ──────────────────────
@@ -116,12 +118,12 @@
                 // last showed an image must hide it for a row without one.
                 holder.ivCategoryImage.setVisibility(View.GONE);
                 holder.tvCategoryIcon.setVisibility(View.VISIBLE);
-                holder.tvCategoryIcon.setText(getIcon(item.getCategory()));
+                holder.tvCategoryIcon.setText(getIcon(category));
             }
         } else {
             // fallback — icon বসাও
             holder.tvCategoryIcon.setVisibility(View.VISIBLE);
-            holder.tvCategoryIcon.setText(getIcon(item.getCategory()));
+            holder.tvCategoryIcon.setText(getIcon(category));
         }
 
         // ── Name ─────────────────────────────────────────────
@@ -232,33 +234,53 @@
         }
     }
 
+    // ── Category table ───────────────────────────────────
+    /**
+     * One row per known category key, holding its emoji icon and display label together so the
+     * two cannot drift apart. Keys are matched exactly, including letter case.
+     */
+    private enum Category {
+        HOSPITAL ("hospital",  "🏥", "হাসপাতাল"),
+        DOCTOR   ("doctor",    "👨‍⚕️", "ডাক্তার"),
+        PHARMACY ("pharmacy",  "💊", "ফার্মেসি"),
+        AMBULANCE("ambulance", "🚑", "এম্বুলেন্স"),
+        FIRE     ("fire",      "🚒", "\u09ab\u09be\u09af\u09bc\u09be\u09b0");
+
+        /** Shown for a null or unrecognised key. */
+        static final String FALLBACK_ICON = "📋";
+
+        final String key;
+        final String icon;
+        final String label;
+
+        Category(String key, String icon, String label) {
+            this.key   = key;
+            this.icon  = icon;
+            this.label = label;
+        }
+
+        /** Returns the matching row, or null for a null or unknown key. */
+        static Category fromKey(String key) {
+            if (key == null) return null;
+            for (Category c : values()) {
+                if (c.key.equals(key)) return c;
+            }
+            return null;
+        }
+    }
+
     // ── Icon দাও category অনুযায়ী ──────────────────────────
-    private String getIcon(String category) {
-        // Maps the five known category keys to emoji. Null, any other key, or a key in different
-        // letter case gets the generic fallback icon.
-        if (category == null) return "📋";
-        switch (category) {
-            case "hospital":  return "🏥";
-            case "doctor":    return "👨‍⚕️";
-            case "pharmacy":  return "💊";
-            case "ambulance": return "🚑";
-            case "fire":      return "🚒";
-            default:          return "📋";
-        }
+    private String getIcon(Category category) {
+        // A null category (no key, any key not in the table, or a key in different letter case)
+        // gets the generic fallback icon.
+        return category != null ? category.icon : Category.FALLBACK_ICON;
     }
 
     // ── Category নাম বাংলায় ──────────────────────────────────
-    private String getCategoryName(String category) {
-        // Returns the label for the five known keys. Any other value is returned unchanged, so a
-        // new category still shows readable text.
-        if (category == null) return "";
-        switch (category) {
-            case "hospital":  return "হাসপাতাল";
-            case "doctor":    return "ডাক্তার";
-            case "pharmacy":  return "ফার্মেসি";
-            case "ambulance": return "এম্বুলেন্স";
-            case "fire":      return "\u09ab\u09be\u09af\u09bc\u09be\u09b0";
-            default:          return category;
-        }
+    private String getCategoryName(Category category, String rawKey) {
+        // Returns the table label for a known key. Any other value is returned unchanged, so a
+        // new category still shows readable text; a null key gives an empty label.
+        if (category != null) return category.label;
+        return rawKey == null ? "" : rawKey;
     }
 }
